The lock permission dialog closes itself as soon as every permission is granted, but nobody else learns that this happened. The activity that opened it can only find out by checking permissions again later, and it cannot tell which of its requests the dialog was answering. Hosts should be able to get a one-time notice when the dialog finishes because everything was granted, along with the request code they chose when showing it. The notice must survive the dialog being recreated. Existing callers that show the dialog without a code must keep working exactly as today.

Today the dialog's grant handling is closed in on itself. In createContentView the fragment sets a PermissionDialog.OnAllGrantedListener on lockView, and its only action is LockDialogFragment.this.dismiss(). Once the dialog is gone, the host has nothing to show for it. It cannot tell a dialog that closed because everything was granted from one the user dismissed by tapping outside, which isCanceledOnTouchOutside allows by returning true. The host's only option is to run the permission checks again at some later point, such as onResume, and guess.

The second gap is the empty Bundle in showDialog. Every instance gets setArguments(new Bundle()) and nothing is put into it, so nothing tells the fragment why it was opened. I know of at least two places that open it, a startup dialog controller and a search activity. If an activity ever shows the dialog for different reasons, it has no way to match a result back to its request.

One option is a setter that stores a listener object on the fragment. That breaks as soon as the fragment manager recreates the dialog, for example on rotation or after process death. The recreated instance comes back through the no-argument constructor with its arguments restored, and any listener held in a field is lost, or still points at the old activity. The approach that survives recreation is to look the listener up on the host at the moment it is needed, and to keep the per-request data in the arguments Bundle. So I am adding a small nested interface, OnPermissionsGrantedListener, with one method that takes the request code. When everything is granted, the fragment checks getParentFragment() first, then getActivity(), and calls whichever one implements the interface. Checking the parent first means a dialog added through a fragment's child fragment manager reports to that fragment and not to the activity.

The request code goes into the arguments under a private key, ARG_REQUEST_CODE. I am adding a new showDialog(AppCompatActivity, int) that writes the code into the Bundle before show. The existing showDialog(AppCompatActivity) becomes a one-line delegate that passes 0. Existing calls such as showDialog(this) compile unchanged. They still add a new instance under LockDialogFragment.class.getSimpleName(), so findDialog finds them exactly as before. The comment about each call adding a new instance moves to the method that now does the work.

Exactly-once delivery needs care. onAllGranted can fire more than once per fragment. createContentView calls lockView.refreshStates() right away, and reset() later calls lockView.syncChecks(). Either call can report all-granted again, for example if reset runs while a dismiss is still pending. I don't want the host to get two callbacks for one request, so notifyAllGranted sets a grantedNotified field on first delivery and returns early after that. A recreated fragment starts with the flag false. It can notify again only if it reaches all-granted again, which is correct because to the host it is a new result for the same request code.

Ordering within onAllGranted matters too. I call notifyAllGranted() before dismiss(). That way getActivity() and getParentFragment() are read while the fragment is certainly still attached, and the host's handler runs before the dialog starts tearing down. The dismiss itself is unchanged, so the visible behaviour is the same as now.

For reading the code back I use getArguments() with a null check and args.getInt(ARG_REQUEST_CODE, 0). Every path through showDialog sets a Bundle. But a fragment created some other way, such as the subclass hook around createLockView being used by a different launcher, might not, and 0 is the same default the single-argument showDialog uses. A host that implements nothing gets nothing, which matches today.

Two examples. With the current lines, suppose SearchActivity calls showDialog(this) and the user grants the last permission. The listener runs, dismiss() closes the dialog, and SearchActivity is told nothing. With the new lines, if SearchActivity implements OnPermissionsGrantedListener, the same sequence calls onPermissionsGranted(0) once and then closes the dialog. If SearchActivity does not implement the interface, the flag is set, neither instanceof check matches, and the dialog closes just as it does now. For a second example, suppose a host calls showDialog(activity, 7) and everything is already granted when the view is built. refreshStates() triggers onAllGranted during createContentView, so the host receives onPermissionsGranted(7) and the dialog dismisses at once. A later reset() that re-triggers the listener delivers nothing more.

Two comments need updating so they stay true. The refreshStates comment in createContentView should say that when everything is already granted, the host is notified and the dialog dismisses right away. The comment on reset() should say that syncChecks can trigger the grant path but does not notify the host a second time. The class-level comment still holds as written.

A test should pin down several things. First, the single-argument showDialog delivers request code 0, and the two-argument form delivers the code it was given. Second, a parent fragment that implements the interface wins over an activity that also implements it. Third, calling reset() after all-granted does not produce a second callback. Fourth, a host that implements nothing still sees the dialog dismissed on full grant. Fifth, findDialog still returns the instance created by either showDialog overload, because both use the same tag.

@@ -28,7 +28,18 @@
 import app.lock.guide.PermissionDialog;
 
 public class LockDialogFragment extends BaseDialogFragment<BaseLockActivity> {
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that every permission shown
+     * in the dialog has been granted. The request code is the one passed to showDialog, or 0.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted(int requestCode);
+    }
+
     protected PermissionDialog lockView;
+    private boolean grantedNotified;
 
     public static Fragment findDialog(AppCompatActivity activity) {
         // Returns null when no fragment with this tag is in the activity's support fragment
@@ -37,10 +48,17 @@
     }
 
     public static void showDialog(AppCompatActivity activity) {
+        showDialog(activity, 0);
+    }
+
+    public static void showDialog(AppCompatActivity activity, int requestCode) {
         // Each call adds a new instance under the shared tag; callers can use findDialog first to
-        // see whether one is already present.
+        // see whether one is already present. The request code is handed back to the host's
+        // OnPermissionsGrantedListener once everything is granted.
         LockDialogFragment dialogFragment = new LockDialogFragment();
-        dialogFragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialogFragment.setArguments(args);
         dialogFragment.show(activity.getSupportFragmentManager(), LockDialogFragment.class.getSimpleName());
     }
 
@@ -60,10 +78,12 @@
         lockView.setListener(new PermissionDialog.OnAllGrantedListener() {
             @Override
             public void onAllGranted() {
+                LockDialogFragment.this.notifyAllGranted();
                 LockDialogFragment.this.dismiss();
             }
         });
         // Refreshes the states once when the view is built; reset later calls syncChecks instead.
+        // If everything is already granted, the host is notified and the dialog dismisses at once.
         lockView.refreshStates();
         container.addView(lockView.getRootView());
         return container;
@@ -73,9 +93,27 @@
         return new PermissionDialog(baseLockActivity);
     }
 
+    private void notifyAllGranted() {
+        // The listener is looked up on the host instead of being stored, so it still works after
+        // the fragment is recreated. It fires at most once per fragment instance.
+        if (grantedNotified) {
+            return;
+        }
+        grantedNotified = true;
+        Bundle args = getArguments();
+        int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPermissionsGrantedListener) {
+            ((OnPermissionsGrantedListener) parent).onPermissionsGranted(requestCode);
+        } else if (getActivity() instanceof OnPermissionsGrantedListener) {
+            ((OnPermissionsGrantedListener) getActivity()).onPermissionsGranted(requestCode);
+        }
+    }
+
     public void reset() {
         // lockView is assigned in createContentView, so this must not be called before the content
-        // view has been created.
+        // view has been created. syncChecks may report all granted again; the host is not
+        // notified a second time.
         lockView.syncChecks();
     }
 
